The provider terms screen copes badly when a request is slow or fails. If the terms do not load, the area stays empty without a message, yet ticking the checkbox still lets the user accept or apply. The loading dialog closes before the application is sent, so the button can be pressed again.

After applying, a failed profile fetch leaves a finish screen that never leads to the guide registration, and a recreated activity shows the form again. Please block accepting until the terms are shown and nothing is being sent, let the user recover from both failures, and keep a completed application across recreation.

The screen runs a chain of requests, but it keeps no record of how far that chain has got. The button's enabled state is a copy of the checkbox state, the progress bar is toggled by hand in three observer callbacks, and the finish layout exists only as visibility values on views. Each weakness in the task follows from that, because no later step can ask whether the terms arrived, whether a request is running, or whether the application is already done.

The terms are the clearest case. Today, onError of the getTerms observer only hides the progress bar. The checkbox listener then sets binding.txtAccept.isEnabled to isChecked without looking at the request. Since termId is assigned only in onNext, a user in accept mode can confirm terms that never appeared, and the acceptance probably goes out without a usable id. In apply mode the user can continue with the same empty page.

Take a failed terms request followed by a tick. Under the present lines isChecked is true, so the button becomes enabled and a press starts either postMeTermTermAccept or checkIsVerifyEmail. Under the new lines termsState is FAILED, so the tick calls loadTerms. Its onSubscribe moves termsState to LOADING, and the button stays disabled. When onNext stores the id and renders the text, termsState becomes LOADED and the button is enabled, because the box is still ticked.

I use the checkbox as the way to retry because a separate retry control would need a layout element and a label, and this change should stay inside the activity. When the terms fail, the tick is cleared and the same error dialog that the other steps use is shown. Clearing the tick matters, because otherwise a user who ticked during loading would have to untick first in order to trigger the reload. Unticking never starts a request, as the listener checks isChecked first.

A tick made while the terms are still loading is kept. This also suits a checkbox whose state Android restores after recreation: the listener fires, refreshForm sees LOADING, and the button waits for the text. The user still has to press the button with the terms on screen, so an early tick alone accepts nothing.

The second weakness is the gap between the email check and the application. CheckIsVerifyEmailObserver.onNext dismisses the dialog before it compares emailVerifiedState, and then calls postMeProviderApply. The apply request therefore runs with no dialog and an enabled button, and the dismissal in the apply callbacks has nothing left to close. A second press during that time starts another email check, which can send a second application.

With emailVerifiedState equal to VerifyEmailStatus.VERIFIED.value, the new lines leave the dialog open and submitting true until the apply callbacks run. A second press does nothing, because submit returns early. With a state that is neither VERIFIED nor BYPASS, the dialog is dismissed, submitting goes back to false, and the block-feature dialog appears as it does today. A failed email check or a failed application also resets submitting, so the user can try again with the tick intact.

I set submitting in the onSubscribe callbacks of the two nested observers and not in the private methods that create them. JoinAProviderClickListener also subscribes with PostMeTermTermAcceptObserver(activity, loading) and CheckIsVerifyEmailObserver(activity), so both constructors have to stay as they are, and that path should block the form as well. The check inside submit is still needed next to the disabled button, because a click that Android has already posted can be delivered after the view is disabled.

I considered a single step value for the whole screen, but the terms request and the submission are separate facts. Because the observers can also be subscribed from elsewhere, returning to a ready step after a failed submission could claim that the terms are loaded when they are not. With termsState and submitting kept apart, refreshForm derives the button state from both and neither overwrites the other. Their setters call refreshForm, so no callback has to remember to do it.

The finish layout needs its own small state. The present updateMeProfile has an empty onError, and btnGetStart always calls finish, so after a failed fetch the screen offers no way to RegisterFortuneGuideActivity. In the new code the first failure stays silent and sets guideState to FAILED. The next press on the button repeats the fetch behind the loading dialog, and a failed repeat shows an error dialog and can be tried again. While the automatic fetch is running, or after the guide has opened, the button finishes the activity as before.

Only the repeated fetch shows the dialog, so only that one dismisses it. The automatic fetch starts right after the apply step has closed the same loading instance, and showing it again at that moment would put a second wait over the success page. RETRYING is a separate value so that a quick second press during the retry does not fall through to finish.

Recreation loses a finished application today, because onCreate takes nothing from savedInstanceState itself. I save whether the application succeeded and whether the guide was opened. After a success with the guide not yet opened, a recreated activity shows the finish layout and fetches the profile again. If the guide was opened, it shows only the finish layout. Neither path repeats the success event or loads the terms. The progress bar is hidden there explicitly, and refreshForm keeps it hidden even if a restored tick fires the listener.

The loading dialog now stays open longer, so recreation while it is showing becomes more likely. The fragment manager probably restores the old dialog while the new activity holds a different loading instance, so nothing would ever close the restored one. For that reason onCreate dismisses any restored dialog under the three known tags. I assume that the base class disposes its container when the activity is destroyed, which should be checked. An acceptance, email check or application interrupted this way is not resumed, and the user presses the button again.

Tests should pin down the button state for each combination: ticked while loading, ticked after the terms are shown, and ticked after a failure, where exactly one new terms request starts. They should also check that two presses with a verified email produce one application, and that a blocked email state enables the button again. For the finish layout, a failed fetch followed by a press should fetch once more, and a recreated activity with a completed application should show that layout without requesting the terms.

@@ -5,7 +5,10 @@
  * verification, then applies as a provider, switches to the finish layout, marks the cached user
  * as a provider and fetches the profile again before opening RegisterFortuneGuideActivity. Every
  * subscription is added to the inherited disposable container, and the steps share one full-screen
- * loading dialog.
+ * loading dialog. The button works only while the terms are on screen and no request of the flow
+ * is running. Terms that failed to load are fetched again when the checkbox is ticked, a failed
+ * profile fetch is repeated from the finish layout, and a completed application survives the
+ * recreation of the activity.
  */
 package com.melnevex.garvato.flow.userprofile.activity
 
@@ -51,11 +54,36 @@
     override fun getLayout(): View = binding.root
     override fun getToolBar(): Toolbar = binding.toolbarView.toolbar
     /**
-     * One instance per activity, used by the email check, term acceptance and apply steps; each
-     * step hides it with dismissAllowingStateLoss, so a dismissal after the state is saved does
-     * not throw.
+     * One instance per activity, used by the email check, term acceptance, apply and profile retry
+     * steps. An accepted email leaves it open for the apply step; every other outcome hides it
+     * with dismissAllowingStateLoss, so a dismissal after the state is saved does not throw.
      */
     private val loading = LottieFullScreenLoading.newInstance(false)
+    /**
+     * How far the terms request has got; every change is reflected in the form at once.
+     */
+    private var termsState = TermsState.LOADING
+        set(value) {
+            field = value
+            refreshForm()
+        }
+    /**
+     * True from the subscription of the acceptance or email check until the flow has failed. It
+     * stays true on success, because the form is not used again after that.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            refreshForm()
+        }
+    /**
+     * True once the provider application has succeeded; kept in the saved instance state.
+     */
+    private var applied = false
+    /**
+     * Progress of the profile fetch that leads from the finish layout to the guide registration.
+     */
+    private var guideState = GuideState.PENDING
     val jsonPatchModelList = arrayListOf<JsonPatchModel>()
     /**
      * True means the screen only records that the terms were accepted: the up arrow is hidden, the
@@ -83,14 +111,36 @@
     }
 
     /**
-     * The extra is read before super.onCreate, so acceptedTerm is already set if the base class
-     * calls setUpActionbar or bindView from there.
+     * The extra and the saved state are read before super.onCreate, so acceptedTerm, applied and
+     * guideState are already set if the base class calls setUpActionbar or bindView from there.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         intent?.let {
             acceptedTerm = it.getBooleanExtra("accept_term", false)
         }
+        savedInstanceState?.let {
+            guideState = if (it.getBoolean(STATE_GUIDE_OPENED, false)) GuideState.OPENED else GuideState.PENDING
+            applied = it.getBoolean(STATE_APPLIED, false)
+        }
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) dismissRestoredLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPLIED, applied)
+        outState.putBoolean(STATE_GUIDE_OPENED, guideState == GuideState.OPENED)
+    }
+
+    /**
+     * A loading dialog restored with the activity is not the instance held in loading, so no
+     * step would ever close it.
+     */
+    private fun dismissRestoredLoading() {
+        listOf(TAG_ACCEPT_TERM, TAG_REGISTER, TAG_PROFILE_RETRY).forEach { tag ->
+            (supportFragmentManager.findFragmentByTag(tag) as? LottieFullScreenLoading)
+                ?.dismissAllowingStateLoss()
+        }
     }
 
     override fun onStart() {
@@ -122,37 +172,88 @@
             binding.txtAccept.text = getString(R.string.accept)
         else
             binding.txtAccept.text = getString(R.string.register_provider)
-        // Each checkbox change sets the button's enabled state to the checked state and installs
-        // the same click handler again. That handler reads acceptedTerm when it is clicked, so the
-        // mode decides the action at that moment.
+        // After a failed terms request, ticking the checkbox is the way to load the terms again.
         binding.acceptCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.txtAccept.isEnabled = isChecked
-            binding.txtAccept.setOnClickListener {
-                if (acceptedTerm) postMeTermTermAccept() else checkIsVerifyEmail()
+            if (isChecked && termsState == TermsState.FAILED) loadTerms() else refreshForm()
+        }
+        binding.txtAccept.setOnClickListener { submit() }
+        // The button closes the screen unless the guide could not be opened yet; then it repeats
+        // the profile fetch. Presses during that repeated fetch are ignored.
+        binding.joinFinishLayout.btnGetStart.setOnClickListener {
+            when (guideState) {
+                GuideState.FAILED -> updateMeProfile(true)
+                GuideState.RETRYING -> Unit
+                else -> finish()
             }
         }
-        binding.joinFinishLayout.btnGetStart.setOnClickListener { finish() }
-        // While the terms load, the progress bar is shown on subscribe and hidden on both success
-        // and error. On success the id is kept for acceptance and the text is rendered through
-        // DetectHtmlHelper. On error the terms area stays empty and no message is shown.
+        // A recreated activity with a completed application goes straight to the finish layout.
+        if (applied) {
+            showFinishLayout()
+            if (guideState != GuideState.OPENED) updateMeProfile(false)
+        } else {
+            loadTerms()
+        }
+    }
+
+    /**
+     * Derives the form from termsState and submitting. The checkbox is locked while a request is
+     * being sent, so the tick is still there if the request fails.
+     */
+    private fun refreshForm() {
+        val loadingTerms = termsState == TermsState.LOADING && !applied
+        binding.progressBar.visibility = if (loadingTerms) View.VISIBLE else View.GONE
+        binding.acceptCheckBox.isEnabled = !submitting
+        binding.txtAccept.isEnabled =
+            termsState == TermsState.LOADED && !submitting && binding.acceptCheckBox.isChecked
+    }
+
+    /**
+     * The state is checked again here, because a click that was already posted can arrive after the
+     * button has been disabled. acceptedTerm decides which path runs.
+     */
+    private fun submit() {
+        if (submitting || termsState != TermsState.LOADED) return
+        if (acceptedTerm) postMeTermTermAccept() else checkIsVerifyEmail()
+    }
+
+    private fun showFinishLayout() {
+        binding.progressBar.visibility = View.GONE
+        binding.toolbarView.toolbar.visibility = View.GONE
+        binding.joinLayout.visibility = View.GONE
+        binding.joinFinishLayout.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * On success the id is kept for acceptance and the text is rendered through DetectHtmlHelper.
+     * On error a dialog is shown and the tick is removed, so that the next tick loads again.
+     */
+    private fun loadTerms() {
         GarvaToApplication.instance.appContext.userContext
             .getTerms()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<TermsAndPrivacyModel> {
                 override fun onError(throwable: Throwable) {
-                    binding.progressBar.visibility = View.GONE
+                    termsState = TermsState.FAILED
+                    binding.acceptCheckBox.isChecked = false
+                    GarvatoDialogController(this@JoinAProviderActivity)
+                        .showErrorDialogByErrorCode(
+                            throwable,
+                            this@JoinAProviderActivity.disposable,
+                            null,
+                            null
+                        )
                 }
 
                 override fun onSubscribe(disposable: Disposable) {
                     this@JoinAProviderActivity.disposable.add(disposable)
-                    binding.progressBar.visibility = View.VISIBLE
+                    termsState = TermsState.LOADING
                 }
 
                 override fun onNext(t: TermsAndPrivacyModel) {
                     termId = t.id
                     DetectHtmlHelper.setTextSupportHtml(binding.txtTerm, t.text)
-                    binding.progressBar.visibility = View.GONE
+                    termsState = TermsState.LOADED
                 }
 
                 override fun onComplete() {}
@@ -205,15 +306,14 @@
                     this@JoinAProviderActivity.disposable.add(disposable)
                 }
 
-                // On success the toolbar and form are hidden and the finish layout is shown; its
-                // button only finishes the activity. The cached user is changed in place through
-                // apply and assigned back, so a null user stays null. The step then records the
-                // success event and screen, and chains updateMeProfile.
+                // On success the toolbar and form are hidden and the finish layout is shown. The
+                // cached user is changed in place through apply and assigned back, so a null user
+                // stays null. The step then records the success event and screen, and chains
+                // updateMeProfile.
                 override fun onNext(t: Response) {
                     loading.dismissAllowingStateLoss()
-                    binding.toolbarView.toolbar.visibility = View.GONE
-                    binding.joinLayout.visibility = View.GONE
-                    binding.joinFinishLayout.root.visibility = View.VISIBLE
+                    applied = true
+                    showFinishLayout()
                     GarvaToApplication.activeUser.user = GarvaToApplication.activeUser.user?.apply {
                         isProvider = true
                     }
@@ -231,13 +331,14 @@
                             "teller_regsiter_success",
                             null
                         )
-                    updateMeProfile()
+                    updateMeProfile(false)
                 }
 
                 // On failure a "failed" event is tracked and an error dialog is chosen from the
-                // throwable. The form stays visible, so the user can press the button again.
+                // throwable. The form is released, so the user can press the button again.
                 override fun onError(throwable: Throwable) {
                     loading.dismissAllowingStateLoss()
+                    submitting = false
                     Trackers.getGaTracker()?.trackJoinAProviderEvent("failed")
                     GarvatoDialogController(this@JoinAProviderActivity)
                         .showErrorDialogByErrorCode(
@@ -256,25 +357,42 @@
 
     /**
      * Only a successful fetch opens RegisterFortuneGuideActivity on top of the finish layout. An
-     * error is ignored, which leaves the finish layout showing.
-     */
-    private fun updateMeProfile() {
+     * error leaves the finish layout showing, and its button then calls this again with retry set.
+     * Only such a retry shows the loading dialog and reports its error.
+     */
+    private fun updateMeProfile(retry: Boolean) {
+        guideState = if (retry) GuideState.RETRYING else GuideState.PENDING
         GarvaToApplication.instance.appContext.userContext.me()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<UserModel> {
                 override fun onSubscribe(disposable: Disposable) {
                     this@JoinAProviderActivity.disposable.add(disposable)
+                    if (retry) {
+                        loading.show(supportFragmentManager, TAG_PROFILE_RETRY)
+                        loading.setContent(getString(R.string.txt_wait_a_sec))
+                    }
                 }
 
                 override fun onNext(t: UserModel) {
+                    if (retry) loading.dismissAllowingStateLoss()
+                    guideState = GuideState.OPENED
                     startActivity(Intent(this@JoinAProviderActivity, RegisterFortuneGuideActivity::class.java))
                 }
 
                 override fun onComplete() {}
 
                 override fun onError(throwable: Throwable) {
-
+                    guideState = GuideState.FAILED
+                    if (!retry) return
+                    loading.dismissAllowingStateLoss()
+                    GarvatoDialogController(this@JoinAProviderActivity)
+                        .showErrorDialogByErrorCode(
+                            throwable,
+                            this@JoinAProviderActivity.disposable,
+                            null,
+                            null
+                        )
                 }
             })
     }
@@ -290,7 +408,8 @@
     ) : Observer<Response> {
         override fun onSubscribe(disposable: Disposable) {
             activity.disposable.add(disposable)
-            loading.show(activity.supportFragmentManager, "post_me_term")
+            activity.submitting = true
+            loading.show(activity.supportFragmentManager, TAG_ACCEPT_TERM)
             loading.setContent(activity.getString(R.string.txt_wait_a_sec))
         }
 
@@ -302,6 +421,7 @@
 
         override fun onError(throwable: Throwable) {
             loading.dismissAllowingStateLoss()
+            activity.submitting = false
             GarvatoDialogController(activity).showErrorDialogByErrorCode(throwable, activity.disposable, null, null)
         }
 
@@ -310,26 +430,28 @@
     }
 
     /**
-     * Acts as the gate before the provider application. The loading dialog is dismissed before the
-     * branch, so the apply call itself runs without it. Any state other than the two accepted ones
-     * shows the block-feature dialog instead of applying.
+     * Acts as the gate before the provider application. With an accepted state the loading dialog
+     * stays open and the form stays locked until the apply call has finished. Any other state
+     * releases both and shows the block-feature dialog instead of applying.
      */
     class CheckIsVerifyEmailObserver(
         val activity: JoinAProviderActivity
     ) : Observer<UserModel> {
         override fun onSubscribe(disposable: Disposable) {
             activity.disposable.add(disposable)
-            activity.loading.show(activity.supportFragmentManager, "register_teller")
+            activity.submitting = true
+            activity.loading.show(activity.supportFragmentManager, TAG_REGISTER)
             activity.loading.setContent(activity.getString(R.string.checking_data))
         }
 
         override fun onNext(t: UserModel) {
-            activity.loading.dismissAllowingStateLoss()
             // The comparison uses each enum's value, so a null or unrecognised emailVerifiedState
             // falls into the blocking branch.
             if (t.emailVerifiedState == VerifyEmailStatus.VERIFIED.value || t.emailVerifiedState == VerifyEmailStatus.BYPASS.value) {
                 activity.postMeProviderApply()
             } else {
+                activity.loading.dismissAllowingStateLoss()
+                activity.submitting = false
                 GarvatoDialogController(activity)
                     .showBlockFeatureDialog(
                         activity.disposable,
@@ -344,14 +466,28 @@
          */
         override fun onError(throwable: Throwable) {
             activity.loading.dismissAllowingStateLoss()
+            activity.submitting = false
             GarvatoDialogController(activity).showErrorDialogByErrorCode(throwable, activity.disposable, null, null)
         }
 
         override fun onComplete() {}
 
     }
+
+    private enum class TermsState { LOADING, LOADED, FAILED }
+
+    /**
+     * PENDING covers the automatic fetch after the application, RETRYING the one started from the
+     * finish layout.
+     */
+    private enum class GuideState { PENDING, RETRYING, FAILED, OPENED }
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+        private const val STATE_APPLIED = "state_applied"
+        private const val STATE_GUIDE_OPENED = "state_guide_opened"
+        private const val TAG_ACCEPT_TERM = "post_me_term"
+        private const val TAG_REGISTER = "register_teller"
+        private const val TAG_PROFILE_RETRY = "profile_retry"
     }
 }
